When the pending order card is bound again, the pager falls back to the first order even if the user had swiped to another one, and the action rows follow it. Keep the order the user was looking at while it is still pending.

On a rebind the card swaps in a new adapter and then calls showPendingOrder with whatever page the pager reports. ViewPager goes back to page 0 when its adapter is replaced, so the reported page no longer says anything about what the user was reading. The rows are then redrawn for the first order, and a tap on phone or details probably acts on an order the user had already swiped past.

The holder already has what it needs: getPendingOrder still returns the order last shown until showPendingOrder replaces it. I look that order up in the fresh pendingOrders list and move the pager there before the redraw. Remembering the old page number would be simpler, but it picks the wrong order as soon as the list shifts. Comparing objects is also fragile, since the butler may return new instances, so I match on getOrderId. Objects.equals does the comparison, which works whether the id is a primitive or an object.

Take orders A, B and C with the user on C, at position 2. Today a rebind with the same list reports page 0 and shows A; with the lookup it selects position 2 and shows C. If A has gone and the list is B, C, the lookup gives 1 and still shows C, where an old page number of 2 would be out of range. If C itself has gone, or no order was shown before, the lookup gives 0, so the first order appears as it does now. An empty list also gives 0.

I move the pager without smooth scrolling, because a refresh should not look like a swipe. Moving to a non-zero page does fire the page-change callbacks, so the rows are probably redrawn twice, which is harmless, and accessibility may announce the page again; that is worth checking on a device. The explicit showPendingOrder call stays, because selecting page 0 when it is already current fires no callback. A test should pin down the unchanged, shifted and missing-order cases.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.navargs.PendingOrderArgs;
 
@@ -341,10 +342,27 @@
             pager.setOffscreenPageLimit(adapter.getPageCount());
 
             pagerIndicator.setViewPager(pager);
-            // Redraws the rows for whatever page the pager reports after the adapter swap.
+            // The adapter swap sends the pager back to its first page, so return to the order that
+            // was showing before redrawing the rows.
+            pager.setCurrentItem(findShownOrderPosition(), false);
             showPendingOrder(pager.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Finds the last shown order in the current list by its id. Gives the first page when no order
+     * has been shown yet or the order is no longer in the list.
+     */
+    private int findShownOrderPosition() {
+        PendingOrder shownOrder = getPendingOrder();
+        for (int i = 0; shownOrder != null && i < pendingOrders.size(); i++) {
+            PendingOrder candidate = (PendingOrder) pendingOrders.get(i);
+            if (Objects.equals(candidate.getOrderId(), shownOrder.getOrderId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final AddressFormatter getAddressFormatter() {
